When the chosen MIDs come too close to each other, the status table only says "N defined MIDs with Minimum Edit Distance = 1" and turns that line into a warning. It never says which MIDs are that close. With dozens of MIDs chosen, the user has to guess which ones to drop or swap.

The status table should also name the pairs of MIDs that set the reported minimum distance, at the same level as the distance line. The list should be abbreviated like the other name lists, and pairs with identical sequences should be left out because they are already reported. Callers that only pass a distance text must still get exactly the messages they get today.

Today `updateMED(List)` walks every unordered pair of MIDs whose sequences are both non-empty. It skips results of -1 and keeps only the smallest `minEditDistance`, then turns that value into "Minimum Edit Distance = n" or "= N/A". `generateStatusMsgs` receives just that string. It parses the number after "=" and makes the defined-count line a warning when the number is 1. Which pair produced the minimum is thrown away inside the loop, because only `value` survives it. So the status table can warn about a distance of 1 but cannot point at the MIDs responsible. That information is what the user needs in order to act.

The cause sits in the scan. It keeps a running minimum and nothing else, so the fix starts there. I want one pair scan that tracks both the minimum and the pairs that reach it. When a strictly smaller distance appears, the collected pairs are cleared and the new pair starts the list. When a distance equals the current minimum, the pair is appended. This goes into a private static `collectClosestPairs(List<MIDSequence>, List<MIDSequence[]>)`. It returns the raw minimum, which is still `Integer.MAX_VALUE` when nothing usable was found, and it accepts a null pair list when only the value is wanted.

`updateMED(List)` becomes a thin wrapper over that scan. It keeps its exact output, including the "N/A" text for fewer than two MIDs and for the case where no pair gave a usable distance. I keep the MAX_VALUE sentinel on purpose instead of introducing -1 as "none". The old code would report any other negative result from `minEditDistance` as a real value, and mapping every negative to N/A would quietly change that. The lSize<2 branch disappears because the loop bounds already leave the value at MAX_VALUE in that case, so both paths still produce "Minimum Edit Distance = N/A".

A public static `findClosestPairs` wraps the same scan and returns the pairs as two-element arrays. Their order follows the list, outer index first. Since the chosen list comes from a sorted model, that order is stable from one refresh to the next. This differs from the identical-sequence and length messages, which follow HashMap order. I considered a small value class that holds the distance together with the pairs. But the only extra thing the message needs is its level, and `generateStatusMsgs` already computes that as `showAsWarning` from the distance text, so a new type would only duplicate it.

For the message itself, `generateStatusMsgs` gains a four-argument form that also takes the closest pairs. The existing three-argument form stays public with the same signature and delegates with an empty pair list. That is how I keep the promise that callers which only pass a distance text get exactly today's output. Only `processSelections` switches to the new form, passing `findClosestPairs(updateList)`. `processSelections` is final and package-private, so the MID2 subclass probably inherits this behaviour unchanged and shows the pairs too.

The pair line goes right after the defined-count line, and only when `nzcount>1`. It is an indented sub-line in the same style as the "   Length 6: [...]" lines, so it reads as an explanation of the distance above it. It uses the same level as that line: a warning when the parsed distance is 1, info otherwise. So the warning and the names of the MIDs behind it always appear together.

A new public static `addClosestPairsMessage` builds the text. Each pair becomes "first/second", and the list is abbreviated through the existing `formatStringList` with the same `maxToShow` of 4 that the undefined-MID warning uses. So a long tie list ends in ", ...", just as the other lists do.

Identical sequences need care. If two MIDs share a sequence, their distance is probably 0, which makes them the closest pairs. But the identical-sequence error already names them, and repeating them as an info line would only add noise. The helper therefore drops any pair whose two sequences are equal, and adds nothing when no pair is left. When the minimum is above 0 no closest pair can have equal sequences, so in practice the line only vanishes in the all-duplicates case.

Undefined MIDs never appear in pairs, because the scan ignores empty sequences exactly as before. When fewer than two MIDs are defined the list is empty and the `nzcount>1` guard also holds, so the order of the messages is unchanged for small selections.

Here is an example with three chosen MIDs: A=ACGTAC, B=ACGTAG, C=TTTTTT. A and B differ in one base, so `minEditDistance` probably gives 1 for them and more for both pairs with C. Under the present lines the table shows "3 defined MIDs with Minimum Edit Distance = 1" as a warning, followed by the all-of-length info line for 6. Under the new lines the same two messages appear, with "   Closest MIDs: [A/B]" as a warning in between.

A second example adds D=ACGTAC, identical to A. Both today and afterwards the identical-sequence error for [A, D] comes first. The minimum drops to 0, so the defined-count line becomes "4 defined MIDs with Minimum Edit Distance = 0" at info level. The only closest pair is A/D, which has equal sequences, so no pair line is added and the output matches today's.

Costs and side effects: the pair scan now runs three times per action. It runs twice through `updateMED()` on the model's list, once inside `processSelections` and once more in the action after `updateSelectionModel`, and once through `findClosestPairs` on `updateList`, which holds the same contents. For MID lists of this size that quadratic work is negligible, and sharing a result between them would need a new field whose only job is to cache. The parsing of the distance text stays as it is, including the logged NumberFormatException for "N/A". That belongs to the three-argument contract, and the text format stays the same.

The comments that describe message order, the class header's list of static helpers, and the explanation inside `updateMED` all need to match the new behaviour, so I update them with the code. No resource key is added; the new text is literal, like "MIDs with different lengths ".

A test should pin down several things. `updateMED` must return the same strings as before for empty, single, all-but-one-empty and normal lists. `findClosestPairs` must return every tied pair in list order, and must drop earlier pairs once a smaller distance is found. The three-argument `generateStatusMsgs` must produce an unchanged message list. The four-argument form must put the pair line right after the defined-count line with a matching level, must abbreviate beyond four pairs, and must emit nothing when every closest pair is identical.

@@ -4,9 +4,11 @@
  * of the five registered actions first changes the two list models, then calls
  * updateSelectionModel and updateMED. updateSelectionModel refreshes the button states, copies the
  * chosen list into the shared MIDSelectionModel, and rebuilds the status table from diagnostics.
- * createMiddleView fills the lists from that model and selects a group. The static helpers
- * (updateMED, generateStatusMsgs, addIdenticalSeqMessage, formatStringList) depend only on their
- * arguments and the resource bundle.
+ * createMiddleView fills the lists from that model and selects a group. The status table also
+ * names the pairs of chosen MIDs that set the minimum edit distance. The static helpers
+ * (updateMED, findClosestPairs, generateStatusMsgs, addIdenticalSeqMessage,
+ * addClosestPairsMessage, formatStringList) depend only on their arguments and the resource
+ * bundle.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
@@ -204,41 +206,73 @@
         // non-empty. For example, with distances A-B=3, A-C=1 and B-C=2 the result is "Minimum
         // Edit Distance = 1". The text before "=" must stay as it is, because generateStatusMsgs
         // parses the number after it.
-        String med="?";
+        // The value is still MAX_VALUE when there is no pair to compare or no pair produced a
+        // usable distance, for example with fewer than two MIDs or when all but one sequence is
+        // empty.
+        int value=collectClosestPairs(swList,null);
+        String med;
+        if (value<Integer.MAX_VALUE) {
+            med="Minimum Edit Distance = "+value;
+        } else {
+            med="Minimum Edit Distance = N/A";
+        }
+        return med;
+    }
+
+    /**
+     * Find the pairs of MIDs in the supplied list whose edit distance equals
+     * the minimum edit distance (MED) of the list, as computed by
+     * {@link #updateMED(List)}.
+     * @param   swList  the list (MIDSequence entries) supplied
+     * @return  the closest pairs as two-element arrays, in list order (outer
+     *          index first); empty when no pair produced a usable distance
+     */
+    public static List<MIDSequence[]> findClosestPairs(List<MIDSequence> swList) {
+        List<MIDSequence[]> pairs=new ArrayList<MIDSequence[]>();
+        collectClosestPairs(swList,pairs);
+        return pairs;
+    }
+
+    /**
+     * Scan every unordered pair of MIDs whose sequences are both non-empty
+     * and return the smallest edit distance found. When a pair list is
+     * supplied it ends up holding exactly the pairs at that distance.
+     * @param   swList  the list (MIDSequence entries) supplied
+     * @param   pairs   receives the closest pairs, or null if not wanted
+     * @return  the smallest distance, or Integer.MAX_VALUE when no pair
+     *          produced a usable distance
+     */
+    private static int collectClosestPairs(List<MIDSequence> swList,
+                                           List<MIDSequence[]> pairs) {
+        int value=Integer.MAX_VALUE;
         int lSize=swList.size();
-        // With fewer than two MIDs there is no pair to compare.
-        if (lSize<2) {
-            med="Minimum Edit Distance = N/A";
-        } else {
-            int value=Integer.MAX_VALUE;
-            for (int i=0; i<(lSize-1); i++) {
-                MIDSequence uid=swList.get(i);
-                // MIDs with an empty sequence count as undefined; generateStatusMsgs reports them
-                // separately, so they are left out of the distance.
-                if (uid.getSequence().length()>0) {
-                    for (int j=(i+1); j<(lSize); j++) {
-                        MIDSequence uid2=swList.get(j);
-                        if (uid2.getSequence().length()>0) {
-                            int ed=uid.minEditDistance(uid2);
-                            // A result of -1 is skipped, so it can never become the minimum.
-                            if (ed !=(-1)) {
-                                if (ed < value) {
-                                    value=ed;
+        for (int i=0; i<(lSize-1); i++) {
+            MIDSequence uid=swList.get(i);
+            // MIDs with an empty sequence count as undefined; generateStatusMsgs reports them
+            // separately, so they are left out of the distance.
+            if (uid.getSequence().length()>0) {
+                for (int j=(i+1); j<(lSize); j++) {
+                    MIDSequence uid2=swList.get(j);
+                    if (uid2.getSequence().length()>0) {
+                        int ed=uid.minEditDistance(uid2);
+                        // A result of -1 is skipped, so it can never become the minimum.
+                        if (ed !=(-1)) {
+                            // A strictly smaller distance discards the pairs collected so far.
+                            if (ed < value) {
+                                value=ed;
+                                if (pairs!=null) {
+                                    pairs.clear();
                                 }
-                            } 
-                        } 
-                    } 
+                            }
+                            if (ed==value && pairs!=null) {
+                                pairs.add(new MIDSequence[] {uid,uid2});
+                            }
+                        }
+                    }
                 }
             }
-            // The value is still MAX_VALUE when no pair produced a usable distance, for example
-            // when all but one sequence is empty.
-            if (value<Integer.MAX_VALUE) {
-                med="Minimum Edit Distance = "+value;
-            } else {
-                med="Minimum Edit Distance = N/A";
-            }
-        }
-        return med;
+        }
+        return value;
     }
 
     /**
@@ -317,7 +351,7 @@
         updateMED();
         List<DiagnosticMessage> mList=new ArrayList<DiagnosticMessage>();
 
-        generateStatusMsgs(mList,updateList,med);
+        generateStatusMsgs(mList,updateList,med,findClosestPairs(updateList));
 
         StatusMessage[] messages=new StatusMessage[mList.size()];
 
@@ -332,18 +366,34 @@
     }
 
     /**
-     * Generate status messages for the individual MIDs selected.
+     * Generate status messages for the individual MIDs selected, without
+     * naming the closest pairs.
      * @param   mList   the list of messages to be generated
      * @param   updateList  the list of MIDs to convert
      * @param   med the minimum edit distance to be shown
      */
     public static void generateStatusMsgs(List<DiagnosticMessage> mList, 
                                           List<MIDSequence> updateList, String med) {
+        generateStatusMsgs(mList,updateList,med,new ArrayList<MIDSequence[]>());
+    }
+
+    /**
+     * Generate status messages for the individual MIDs selected, including a
+     * line naming the pairs that lie at the minimum edit distance.
+     * @param   mList   the list of messages to be generated
+     * @param   updateList  the list of MIDs to convert
+     * @param   med the minimum edit distance to be shown
+     * @param   closestPairs    the pairs at the minimum edit distance, as
+     *                          returned by {@link #findClosestPairs(List)}
+     */
+    public static void generateStatusMsgs(List<DiagnosticMessage> mList,
+                                          List<MIDSequence> updateList, String med,
+                                          List<MIDSequence[]> closestPairs) {
 
         // Makes one pass that sorts MIDs into the undefined names (empty sequence), a count of
         // defined ones, names grouped by length, and names grouped by exact sequence. It then
         // appends, in order: identical-sequence errors, the undefined warning, the defined-count
-        // message, and the length messages.
+        // message, the closest-pairs line, and the length messages.
         int nzcount=0;
         Map<Integer,List<String>> lenMap=new HashMap<Integer,List<String>>();
 
@@ -432,6 +482,11 @@
                 ? DiagnosticMessage.createWarningMessage(nzc)
                 : DiagnosticMessage.createInfoMessage(nzc);
             mList.add(dm2);
+            // Names the pairs that set the distance, at the same level as the line above, so a
+            // warning for a distance of 1 says which MIDs are too close.
+            if (nzcount>1) {
+                addClosestPairsMessage(mList,closestPairs,maxToShow,showAsWarning);
+            }
         }
 
         // With two or more distinct lengths, one error header is followed by one indented info
@@ -497,6 +552,39 @@
         DiagnosticMessage dm=DiagnosticMessage.createErrorMessage(dmStr.toString());
         mList.add(dm);
     }
+
+    /**
+     * Add a diagnostic message naming the pairs of MIDs that lie at the
+     * minimum edit distance, each written as "first/second" and abbreviated
+     * like the other name lists. Pairs with identical sequences are left out,
+     * since the identical-sequence error already names them; when no pair
+     * remains, nothing is added.
+     * @param   mList   the list of messages to be extended
+     * @param   pairs   the closest pairs, as returned by findClosestPairs
+     * @param   maxToShow   the maximum number of pairs to show
+     * @param   asWarning   whether the message is a warning rather than info
+     */
+    public static void addClosestPairsMessage(List<DiagnosticMessage> mList,
+                                              List<MIDSequence[]> pairs,
+                                              int maxToShow,
+                                              boolean asWarning) {
+        // For example, pairs A/B and C/D give "   Closest MIDs: [A/B, C/D]".
+        List<String> pairNames=new ArrayList<String>();
+        for (MIDSequence[] pair: pairs) {
+            if (pair[0].getSequence().equals(pair[1].getSequence())) {
+                continue;
+            }
+            pairNames.add(pair[0].getName()+"/"+pair[1].getName());
+        }
+        if (pairNames.isEmpty()) {
+            return;
+        }
+        String cp="   Closest MIDs: "+formatStringList(pairNames,maxToShow);
+        DiagnosticMessage dm=(asWarning)
+            ? DiagnosticMessage.createWarningMessage(cp)
+            : DiagnosticMessage.createInfoMessage(cp);
+        mList.add(dm);
+    }
     
     /**
      * Makes the lists agree with the newly chosen group. Chosen MIDs outside the group are
